Time can only be rounded to whole hours, so a journal grid with 15 or 30 minute rows cannot use it to snap a time to its own lines. Rounding up also moves a time that is already exact: 09:00 becomes 10:00. Let callers round down, up or to the nearest multiple of a chosen number of minutes, and ask whether a time already lies on one. Exact times must stay put, midnight at the end of the day must stay 24:00, and steps that do not divide the day evenly must be rejected. The existing whole-hour rounding must not change.

Time has two rounding operations, and both know only one unit. floor() sets minutes to 0, and ceil() increments hour and then sets minutes to 0. Neither takes an argument, so the hour is built into the bodies themselves. Anyone who wants the quarter hour below 09:50 has to do the arithmetic outside the class and write hour and minutes back by hand.

The second limitation is that ceil() does not look at minutes before it increments hour. For 09:10 it gives 10:00, which is what rounding up should do. For 09:00 it also gives 10:00, although 09:00 is already a whole hour. AbsJournalPage works around this by calling ceil() only when the minutes of endTime are greater than 0. That check works only for an hour grid: with half-hour rows, 09:30 has non-zero minutes and is still exactly on a line.

I therefore want rounding that takes a step in minutes and handles exact times itself. The natural names are overloads of floor and ceil with an Int parameter, because the direction is the same and only the unit differs. I also want a nearest-step variant, round, because a time that comes from a free position on a grid usually belongs to the closer line and not always to the one above or below it.

I considered giving the existing methods a default step of 60 instead of adding overloads. For floor() this would nearly work, but for ceil() it would not. A step-based ceil should leave 09:00 alone, while ceil() without an argument turns it into 10:00 today, and callers may rely on that. A single method would have to treat 60 as a special case or change a result. Separate overloads keep the bodies of floor() and ceil() exactly as they are, and the comments can state the difference openly.

The arithmetic is simplest on the total number of minutes. getFullTimeInMinutes() already provides that number, as hour times 60 plus minutes. For rounding down, changing the minutes field alone would be enough for steps that divide an hour evenly, but it would fail for 90 or 120 minutes, where the hour has to move too. Working on the total handles both cases with the same expression.

That approach needs a way back from a total to the two fields. I add a private setFullTimeInMinutes that stores the quotient by 60 in hour and the remainder in minutes. It must not reduce the hour modulo 24, because set24() shows that this class represents the end of the day as hour 24. A total of 1440 therefore becomes 24:00 and still compares as later than a 22:00 start. The number 60 is now needed in both directions, so it becomes a constant that getFullTimeInMinutes() uses as well, with the same value and the same result.

With these pieces, floor(step) subtracts the remainder of the total by the step. Take 09:50, which is 590 minutes, and a step of 15. Today the only way down is floor(), which gives 09:00. With the step, the remainder is 5, the new total is 585, and the time becomes 09:45. If the time is already 09:45, the remainder is 0 and nothing moves.

ceil(step) first asks whether the time is on a step and returns early if it is. Otherwise it rounds down and adds one step. For 23:50 with a step of 30, the total is 1430, rounding down gives 1410, and adding 30 gives 1440, which is stored as hour 24 and minutes 0. For 24:00 itself the total is 1440, the remainder is 0, and the time stays 24:00. By contrast, ceil() without an argument takes a time at hour 24 to 25, and it continues to do so.

round(step) compares twice the remainder with the step. If twice the remainder is smaller, it rounds down; otherwise it rounds up, so an exact half goes up. Doubling the remainder avoids halving an odd step such as 15. There, a remainder of 7 gives 14 and goes down, while a remainder of 8 gives 16 and goes up. So 09:50 with a step of 15 goes to 09:45, and 09:15 with a step of 30 goes to 09:30. A remainder of 0 takes the downward branch, which leaves the time unchanged.

The question of whether a time lies on a step deserves to be public, as isOnStep. A page that widens its bounds only when necessary can ask it directly, where it would otherwise test minutes against 0. ceil(step) uses the same method, so the answer a caller gets and the decision made during rounding cannot drift apart.

Not every number is a sensible step. Zero would cause a division error, and a negative step has no meaning here. A positive step such as 50 is subtler: 23:50 would round up to 1450 minutes, which is 24:10 and lies outside the day. I accept only positive steps that divide 1440 evenly. Then 00:00 and 24:00 are always on a step, and a time within the day can never be rounded past 24:00. The rule still allows 5, 10, 15, 20, 30, 60, 90 and 120.

A bad step is a programming mistake, so I reject it with require, which throws an IllegalArgumentException that names the step. Silently replacing it with some nearby value would draw a grid that nobody asked for. The check has to come before any remainder is computed, so that zero gets this message and not an arithmetic exception. The check and the two constants go into the companion object as private members, because no caller needs them.

Some things deliberately stay outside the feature. The new methods change hour and minutes in place, as floor() and ceil() do, and they do not touch a nested startTime. The parcel layout needs nothing, because no field is added. The comment at the top of the file says that a Time is rounded to whole hours, so it has to mention steps as well. floor() gets a short comment of its own, and the comment on ceil() should say that an exact hour still moves on.

Tests should fix the boundaries more than the ordinary cases. For a step of 15 or 30, I would check one time between two steps and one exactly on a step, in all three directions, plus an exact half for round. I would also check that 23:50 rounds up to hour 24 and that 24:00 stays there. One case should use a step of 120, where 09:50 goes down to 08:00. Steps of 0, -15 and 50 should throw. Finally, ceil() without an argument should still turn 09:00 into 10:00, since that is the result most easily broken by a later attempt to merge the overloads.

@@ -1,7 +1,7 @@
 /*
  * Represents an hour-and-minute time. It can be read from millis or copied from another Time,
- * compared by total minutes, rounded to whole hours, and parcelled together with an optional
- * nested startTime.
+ * compared by total minutes, rounded to whole hours or to a step in minutes, and parcelled
+ * together with an optional nested startTime.
  */
 package ru.garnetix.beauty.business.common.entity.journal
 
@@ -49,11 +49,25 @@
         }
     }
 
+    /**
+     * Rounds down to the whole hour, so 09:50 becomes 09:00.
+     */
     fun floor() {
         minutes = 0
     }
 
     /**
+     * Rounds down to a multiple of step minutes, counted from 00:00. With a step of 15, 09:50
+     * becomes 09:45, and 09:45 stays as it is.
+     */
+    fun floor(step: Int) {
+        checkStep(step)
+        val total = getFullTimeInMinutes()
+        setFullTimeInMinutes(total - total % step)
+    }
+
+    /**
+     * Always moves on to the next whole hour, so even 09:00 becomes 10:00.
      * Does not wrap around, so 23:10 becomes 24:00 and a value already at 24 rises to 25.
      */
     fun ceil() {
@@ -61,12 +75,36 @@
         minutes = 0
     }
 
+    /**
+     * Rounds up to a multiple of step minutes, counted from 00:00. Unlike ceil without a step, it
+     * leaves a time that is already on a step alone: with a step of 30, 09:10 becomes 09:30, and
+     * 09:30 stays as it is.
+     * Does not wrap around, so 23:50 becomes 24:00, and 24:00 stays 24:00.
+     */
+    fun ceil(step: Int) {
+        if (isOnStep(step)) return
+
+        floor(step)
+        setFullTimeInMinutes(getFullTimeInMinutes() + step)
+    }
+
+    /**
+     * Rounds to the nearest multiple of step minutes, counted from 00:00. A time exactly halfway
+     * goes up: with a step of 30, 09:14 becomes 09:00 and 09:15 becomes 09:30.
+     */
+    fun round(step: Int) {
+        checkStep(step)
+        val rest = getFullTimeInMinutes() % step
+        if (rest * 2 < step) floor(step)
+        else ceil(step)
+    }
+
     fun equals(time: Time): Boolean {
         return time.hour == hour && time.minutes == minutes
     }
 
     fun getFullTimeInMinutes(): Int {
-        return hour * 60 + minutes
+        return hour * MINUTES_IN_HOUR + minutes
     }
 
     /**
@@ -95,12 +133,30 @@
         return minutes < getFullTimeInMinutes()
     }
 
+    /**
+     * True when this time is a multiple of step minutes, counted from 00:00. For 09:30, steps of
+     * 15 and 30 give true, while 60 gives false.
+     */
+    fun isOnStep(step: Int): Boolean {
+        checkStep(step)
+        return getFullTimeInMinutes() % step == 0
+    }
+
     fun set24() {
         hour = 24
     }
 
     fun set0() {
         hour = 0
+    }
+
+    /**
+     * The reverse of getFullTimeInMinutes. The hour is not wrapped, so 1440 gives 24:00 and not
+     * 00:00.
+     */
+    private fun setFullTimeInMinutes(total: Int) {
+        hour = total / MINUTES_IN_HOUR
+        minutes = total % MINUTES_IN_HOUR
     }
 
     fun setTime(time: Time) {
@@ -127,6 +183,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Time> {
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
         override fun createFromParcel(parcel: Parcel): Time {
             return Time(parcel.readInt(), parcel.readInt(),
                     if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
@@ -135,5 +194,15 @@
         override fun newArray(i: Int): Array<Time?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * A step has to divide the day evenly, so that 00:00 and 24:00 both lie on a step and
+         * rounding never carries a time within the day past 24:00.
+         */
+        private fun checkStep(step: Int) {
+            require(step > 0 && MINUTES_IN_DAY % step == 0) {
+                "Step must divide $MINUTES_IN_DAY minutes evenly: $step"
+            }
+        }
     }
 }
